When a video row in the digital content list hits a playback error, for example because the connection drops while it loads, the row never recovers. Later requests to play it keep using the player that has already failed, so the user sees only the thumbnail even after the connection is back. Asking such a row to play again should give the video a real new chance. A video that can never play must not be retried without end: after three unsuccessful retries in a row, the row should stay on its thumbnail until it is bound again or its player is disposed.

The weakness is in how initializeIfNeeded decides whether there is work to do. Its condition is simpleExoplayer == null && videoUrl != null, so it only asks whether a player exists, not whether that player still works. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and keeps the error in playerError. The reference in simpleExoplayer is still set at that point, so the condition is false and the failed player stays in use. An idle player needs to be prepared again before it can play, and nothing in this condition leads to that.

The listener hides the problem rather than solving it. In onPlaybackStateChanged, any state other than STATE_READY sets the thumbnail's alpha to 1f, which is the right picture for a failed video. However, STATE_IDLE after an error looks the same as normal loading, and nothing records that playback failed. The display can therefore stay as it is, and only recovery is missing.

I want recovery to happen when the row is asked to play, so the check belongs at the start of initializeIfNeeded. If the existing player has a playerError, I call disposePlayer, which releases the player, detaches the observer and clears the reference. The existing condition then holds, and the usual creation path runs. The observer is safe to reuse, because its comment already says that a later initialization registers the same one again.

Calling prepare() on the failed player would be shorter and would keep the playback position. I decide against it because that player holds the media it was created with, while the row may have been bound to another videoUrl since. A new player always takes the current URL. The cost is that a video which fails halfway starts from the beginning, which I accept for a list row. I also read playerError instead of overriding onPlayerError, because the parameter type of that callback differs between ExoPlayer releases, and a null check on the property does not depend on it.

Retries need a bound, since a broken URL would otherwise cost a new player on every play request. I count them in playbackRetries and stop at 3. Reaching STATE_READY sets the count back to 0, because the video has then loaded successfully, and so does binding a video, because the earlier failures may belong to a different URL. Once the count is used up, the failed player stays where it is and the row keeps its thumbnail. If disposePlayer is called from elsewhere, the reference is gone, so a fresh player is created on the next request whatever the count is.

Take a row whose first load fails and whose connection then returns. Under the present condition, the second play request finds simpleExoplayer non-null, skips creation and leaves the thumbnail at alpha 1f. With the check in place, the same request sees a non-null playerError, raises playbackRetries from 0 to 1 and builds a new player. When that player reaches STATE_READY, alpha becomes 0f and the count returns to 0. For a URL that always fails, the first player and three replacements fail, and the fifth request finds playbackRetries at 3 and creates nothing.

Some cases must not trigger a replacement. A player that is buffering or has ended has a null playerError, so it is kept. A row without a videoUrl returns before anything is released, which leaves image rows alone. DigitalContentAdapter constructs this holder and looks it up by position, and neither the constructor nor the public functions change their signatures, so that code needs no adjustment.

A test should drive the holder with a player whose playerError can be set. It should pin down that a failed player is replaced on the next playMedia, that a healthy one is not, and that the fourth replacement in a row does not happen. It should also check that STATE_READY and a new bind each restore the full number of retries. Registering the observer again may deliver the latest LifeCycleState at once, as it does on the first initialization, so it is worth checking that the new player still starts afterwards.

@@ -4,7 +4,8 @@
  * the media views, records the video URL and sets the click handler. playMedia then creates the
  * player and lifecycle observer on its first call and starts playback, and disposePlayer releases
  * the player and detaches the observer. The videoUrl field links these calls, so bindData must run
- * before playMedia for a video to play.
+ * before playMedia for a video to play. If playback has failed, the next playMedia replaces the
+ * failed player with a new one, at most MAX_PLAYBACK_RETRIES times in a row.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
@@ -57,6 +58,19 @@
      * reference, so a later initialization registers the same observer again.
      */
     private var observer: Observer<LifeCycleState>? = null
+    /**
+     * How many failed players have been replaced in a row. It goes back to zero when a video is
+     * bound and when a player reaches STATE_READY.
+     */
+    private var playbackRetries = 0
+
+    private companion object {
+        /**
+         * Limits the replacements, so a video that can never play does not cost a new player on
+         * every playMedia call.
+         */
+        const val MAX_PLAYBACK_RETRIES = 3
+    }
 
     fun bindData(data: DigitalContentItem) {
         binding.item = data
@@ -76,6 +90,8 @@
 
         if (dcContent.mediaType == MediaType.VIDEO) {
             this@DCSingleViewHolder.videoUrl = dcContent.url
+            // Failures from an earlier bind say nothing about this video.
+            playbackRetries = 0
             // The width cap is the screen width minus 32dp. For example, a 1080 px screen where
             // 32dp converts to 96 px gives a cap of 984 px.
             val maxWidth = PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(activity, 32f)
@@ -117,8 +133,28 @@
         }
     }
 
+    /**
+     * Releases a player that has stopped with an error, so that initializeIfNeeded builds a new one
+     * for the current videoUrl. A failed player stays idle and does not play again by itself.
+     */
+    private fun discardFailedPlayer() {
+        // playerError is null as long as the player has not failed, for example while buffering.
+        if (videoUrl == null || simpleExoplayer?.playerError == null) {
+            return
+        }
+        // With no retries left, the failed player is kept and the row stays on its thumbnail.
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            return
+        }
+        playbackRetries++
+        // Also clears simpleExoplayer, which lets initializeIfNeeded pass its guard.
+        disposePlayer()
+    }
+
     private fun initializeIfNeeded() {
-        // Does nothing while a player already exists, and never creates one for image rows.
+        discardFailedPlayer()
+        // Does nothing while a usable player already exists or the retries are used up, and never
+        // creates one for image rows.
         if (simpleExoplayer == null && videoUrl != null) {
             if (observer == null) {
                 observer = Observer { t ->
@@ -142,6 +178,8 @@
                         // hide the thumbnail once the player is ready
                         if (playbackState == Player.STATE_READY) {
                             binding.ivThumbnail.alpha = 0f
+                            // The video has loaded, so a later failure gets all retries again.
+                            playbackRetries = 0
                         } else {
                             binding.ivThumbnail.alpha = 1f
                         }
